Background music ignores the music switch whenever a screen asks for a track directly. After the user turns the music off, a lesson that starts its own music still creates a player and plays it, because playing a track never looks at the stored setting. The switch only holds until the next screen asks for music. While the music is off, no track should sound. The track asked for should still be remembered, so that turning the music back on without asking for the app's own track plays the music of the screen the user is on.

The class keeps two separate things. One is the on/off switch, stored under `MUSIC_KEY` in the shared preferences. The other is the player state: `m_player` and `m_track`. `turnMusicOff` writes false and calls `stopMusic`, which releases the player. `turnMusicOn` writes true and calls `playMusic`. So the switch is honoured only along those two paths.

`playMusic` itself never reads the switch. If `m_player` is null or the track differs, it stops the old player, sets `m_track`, creates a new `MediaPlayer`, sets it to loop and starts it. Lesson data calls `ApplicationUtils.instance(m_context).playMusic(backgroundMusicId)` directly, and that call starts music even after the user switched it off. That is the bug. The stored setting says off, `isMusicOn()` returns false, and the lesson's music plays anyway.

Take an example. The user turns the music off, so the preference holds false and `m_player` is null. A lesson then calls `playMusic(T)`. Under the present lines `m_player == null` is true, so `stopMusic()` does nothing, `m_track` becomes T, a player is created and started, and T is audible. What I want instead is for `m_track` to become T and no player to exist.

The check belongs in `playMusic`, not in each caller. Every screen that asks for music would otherwise have to repeat `isMusicOn()` before calling, and any screen that forgets breaks the switch again. `playMusic` is the one place every track goes through, including `turnMusicOn`. `turnMusicOn` writes true before it calls `playMusic`, so that path still plays after the check is added.

Remembering the track while the switch is off matters. `turnMusicOn(false)` is documented to play "the track last played", meaning `m_track`. If a lesson asks for T while the music is off and I simply return early, `m_track` keeps the older track. Switching the music on would then play the wrong music for the screen. So `playMusic` still records the new track, stopping a player of a different track first as it does now, and only then decides whether to sound it. With that, the example goes on as follows: the user turns the music on with `isPlay` false, `playMusic(T)` runs with the switch on, `m_player` is null, a player for T is created and started.

I restructure the method into three steps. The first is "track changed, so stop and remember". The second is "switch off, so make sure nothing sounds and return". The third is "no player, so create it". Then comes the existing start-if-not-playing. In the off branch I call `stopMusic()` rather than `pauseMusic()`. `turnMusicOff` already leaves no player behind, so in practice there is nothing to stop. Releasing is still the state `turnMusicOff` establishes, and I keep the two consistent. I keep the `MediaPlayer.create` null case and its comment unchanged in the creation step. A null player simply means no music, and the next call tries again because `m_player` stays null.

Some cases stay as they are. Same track with a paused player and the switch on: `m_track == track`, `m_player` is not null, so the method skips creation and calls `start()`, resuming where it paused. That was the old behaviour. A different track with the switch on goes stop, record, create, start, as before. `turnMusicOn(true)` still forces `R.raw.background_music`. `pauseMusic` and `stopMusic` are untouched. The only difference a caller notices is that `playMusic` is silent while the switch is off.

The comments need mending. The class description should say the switch governs every track. `turnMusicOn` should say it plays the track last asked for, which may have been asked for while the music was off. `turnMusicOff` deserves a line stating that tracks asked for afterwards are remembered, not played. The `playMusic` doc has to describe the off case.

A test should pin down several things. With the music turned off, a `playMusic` call leaves `m_player` null; the tests already reach that field by reflection. A following `turnMusicOn(false)` creates a player for the requested track and starts it. `turnMusicOn(true)` after the same sequence still uses the app's own track. A test with the switch on should check that pausing and playing the same track keeps the same player instance rather than recreating it.

@@ -8,7 +8,8 @@
 
 /**
  * Which build this is, read from the package name, and the app's looping background music, whose
- * on/off switch is kept across starts. One per app.
+ * on/off switch is kept across starts. The switch governs every track: while it is off no music
+ * sounds, whichever screen asks for it. One per app.
  */
 public class ApplicationUtils {
 	private static final String PREFERENCES = "music";
@@ -50,26 +51,37 @@
 	}
 
 	/**
-	 * Switches the music on. isPlay plays the app's own track; otherwise the track last played
-	 * goes on.
+	 * Switches the music on. isPlay plays the app's own track; otherwise the track last asked for
+	 * goes on, also when it was asked for while the music was off.
 	 */
 	public void turnMusicOn(boolean isPlay) {
 		s_preferences.edit().putBoolean(MUSIC_KEY, true).commit();
 		playMusic(isPlay ? R.raw.background_music : m_track);
 	}
 
+	/**
+	 * Switches the music off. Tracks asked for from now on are remembered but not played.
+	 */
 	public void turnMusicOff() {
 		s_preferences.edit().putBoolean(MUSIC_KEY, false).commit();
 		stopMusic();
 	}
 
 	/**
-	 * Plays the track in a loop, going on where it was when it is already the current one.
+	 * Plays the track in a loop, going on where it was when it is already the current one. While
+	 * the music is switched off the track is only remembered, so that switching the music on later
+	 * plays it; nothing sounds.
 	 */
 	public void playMusic(int track) {
-		if(m_player == null || m_track != track) {
+		if(m_track != track) {
 			stopMusic();
 			m_track = track;
+		}
+		if(!isMusicOn()) {
+			stopMusic();
+			return;
+		}
+		if(m_player == null) {
 			m_player = MediaPlayer.create(m_context, track);
 			// null when the device can't play the file: then there is no music
 			if(m_player == null)
